The test for a refused card number and an unreadable licence is thin on the recovery path. After the corrected card number it checks only the ID picture. After the refused company it checks only the companies table. A duplicate auth row, a missing live picture, an unverified user or a stray shop would all pass unnoticed.

In aWrongCardNumberOrAnUnreadableLicenceIsReportedAndNothingIsSaved, the bank screen first refuses a five-digit card number. The card number is then corrected on the same screen and submitted again. The end-of-line comment there says the screen sends it "with both pictures". The only check that follows is that the ID picture bytes equal those fetched from `idImage` on the first auth row. The live picture goes unchecked. So does whether there is exactly one auth row, whether the stored card number is the corrected one, and whether the user's `authentication` flips from "F" to "T", as the happy-path test shows it does. If the corrected submit had written a duplicate row, the test would not notice.

The company part ends with `assertTrue(server.table("companies").isEmpty())`. Creating a company also creates a shop, since the first test reads the new shop from `shops.get(2)`. The fixture therefore probably holds two shops before verification. A refused company should leave that count alone, but nothing checks it. Nothing checks either that the refusal leaves the user's verified state from the bank step in place.

I want to strengthen these two spots rather than write a new test. The scenario is already set up, and the missing checks belong to the "nothing is saved" claim in the test's own name. After "saved once corrected", the test will assert a single auth row and that `cardNum` is "6222020200112233445", not "62220". It will compare both the live and ID pictures against `fetch` and assert `authentication` is "T". After the company refusal, it will assert the shops table still has 2 rows and the user is still "T".

Today, if the corrected submit left a second row, the test would still pass as long as the first row's `idImage` matched. With the new checks the size check fails on 2 instead of 1. The shop count of 2 is inferred from the first test's use of index 2 and should hold as long as both tests start from the same fixture after `login("5", "100", "F")`. No existing assertion is loosened.

@@ -126,7 +126,13 @@
         type(bank, R.id.et_bank_code, "6222020200112233445"); // corrected, the same screen sends it with both pictures
         bank.findViewById(R.id.st_finish).performClick();
         waitFor("saved once corrected", () -> bank.isFinishing());
-        assertArrayEquals(Files.readAllBytes(new File(bank.getFilesDir(), "id.png").toPath()), fetch((String) server.table("auths").get(0).get("idImage")));
+        // The refused attempt left no row behind, so the corrected submit is the only auth record.
+        assertEquals(1, server.table("auths").size());
+        Map<String, Object> auth = server.table("auths").get(0);
+        assertEquals("6222020200112233445", auth.get("cardNum"));
+        assertArrayEquals(Files.readAllBytes(new File(bank.getFilesDir(), "live.png").toPath()), fetch((String) auth.get("liveImage")));
+        assertArrayEquals(Files.readAllBytes(new File(bank.getFilesDir(), "id.png").toPath()), fetch((String) auth.get("idImage")));
+        assertEquals("T", server.table("users").get(0).get("authentication"));
         // A company screen built without an intent is enough to check that its input is refused.
         CompanyAuthActivity company = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
         company.findViewById(R.id.iv_yingyezhizhao).performClick();
@@ -147,6 +153,10 @@
         company.findViewById(R.id.st_finish).performClick();
         waitFor("refused", () -> "统一社会信用代码应为18位数字或大写字母".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("companies").isEmpty());
+        // No shop is created for the refused company, and the user stays verified from the bank
+        // step.
+        assertEquals(2, server.table("shops").size());
+        assertEquals("T", server.table("users").get(0).get("authentication"));
     }
 
     @Test
